The signature editor caps input at 100 characters, but the limit line under the field always reads "最多输入100个字" no matter what has been typed. Users cannot tell how close they are to the cap, and once they hit it further typing silently does nothing. The limit line should keep its current wording while the field is empty and show how many characters are still allowed once there is text, including right after an existing signature is prefilled. The value returned to the caller and the behaviour of the confirm button must stay exactly as they are.

The screen reuses a generic announcement layout. initWidgets writes the fixed string "最多输入100个字" into tvLimitHint. initListeners installs an InputFilter.LengthFilter(100) on etContent and then prefills it from the "sign" extra. Nothing afterwards touches tvLimitHint, so the hint is static. The filter rejects keystrokes past 100 characters with no feedback, and the user sees the same sentence whether the field holds 0 or 100 characters.

The number 100 appears twice, once in the filter and once inside the hint string. They are only linked by hand. A live counter would need a third use, so I pull the limit into one constant, MAX_SIGN_LENGTH, and build both the filter and every hint text from it. That keeps them from drifting apart if the cap is ever changed.

For the live value I add a TextWatcher to etContent and recompute the hint in afterTextChanged. The alternative the code suggests, recomputing only in the confirm click handler, would give no feedback while typing, which is the whole point. InputFilter cannot do the job either: it runs before the text is committed and sees the inserted slice and the old text, not the result, so it is the wrong hook for showing a total. afterTextChanged receives the final Editable, and its length() is what I need.

The wording stays close to the existing one. When the field is empty the hint reads exactly "最多输入100个字", built as "最多输入" + MAX_SIGN_LENGTH + "个字", so the idle screen looks the same as today. Once there is at least one character it reads "还可输入" + remaining + "个字", where remaining is MAX_SIGN_LENGTH minus the current length, floored at zero with Math.max. The floor should never be reached while the filter is installed, but a negative count would look broken if it ever were. The text logic lives in one private helper, updateLimitHint(int length). The watcher and initWidgets both call it, so the wording exists in one place. The helper carries @SuppressLint("SetTextI18n") like initWidgets, because it concatenates into setText.

Ordering needs care. I do not know whether BaseAct calls initWidgets before or after initListeners; probably widgets first, but that still has to be checked. I make both orders correct. The watcher is registered in initListeners before the setText prefill, so prefilling a sign fires afterTextChanged and updates the hint. initWidgets no longer writes a literal. It calls updateLimitHint with the current length of etContent, via TextView.length(). If widgets run first, the field is empty and the hint shows the plain limit. If listeners run first, the field already holds the sign and initWidgets recomputes the same remaining count. Either way the hint matches the field.

The count follows what the field actually holds, and so what the filter enforces. LengthFilter measures raw char length, so spaces and newlines count, and so do both UTF-16 units of an emoji. I use the raw length, not the trimmed length that confirm returns, so the counter reaches zero exactly when typing is blocked. Trimming for display would let the hint claim room that the filter will refuse.

Two examples. Today, typing "hello" leaves the hint at "最多输入100个字". Afterwards the watcher sees length 5 and shows "还可输入95个字". Today a prefilled sign of 120 characters is cut to 100 by the filter and the hint still says "最多输入100个字". Afterwards afterTextChanged sees the cut text of length 100 and shows "还可输入0个字", which also tells the user that their old signature was shortened. Clearing the field brings back "最多输入100个字".

The comments need attention. The header says initListeners caps input at 100 characters and initWidgets sets the limit text; I extend it to say the limit text now follows the remaining count. The comment above the prefill says an over-long sign is cut to 100 by the filter. It stays true because the constant is 100, so I leave it alone, and I keep the setSelection try/catch as it is, since the cursor behaviour is not part of this task.

The imports gain android.text.Editable and android.text.TextWatcher. I keep the import block alphabetical, so Editable goes before InputFilter and TextWatcher after TextUtils. Nothing else changes. The confirm handler still compares the trimmed text with originalSign and still puts the trimmed text under "content" with RESULT_OK. The caller in UserInfoActivity starts this screen with request code 4 and reads the result, so it sees no difference. The public fields originalSign and viewCache and the overridden methods keep their names and signatures. The new constant and helper are private.

A test should pin down a few cases: an empty field shows "最多输入100个字", typing n characters shows "还可输入" followed by 100 − n and "个字", a prefilled sign of 30 characters shows "还可输入70个字" whichever init order BaseAct uses, and an over-long prefill shows "还可输入0个字". A check that whitespace-only input is counted would also be useful, for example three spaces giving "还可输入97个字", since that is where the counter and the trimmed confirm value differ on purpose.

@@ -2,16 +2,19 @@
  * Edits the user's personal signature in the activity_announce_group layout and returns the
  * trimmed text as the "content" extra with RESULT_OK. initWidgets sets the title, hint and limit
  * text, hides clContainer and restyles the confirm button, while initListeners caps input at 100
- * characters and prefills the sign from the "sign" extra. Confirming an unchanged non-empty sign
- * only shows a toast.
+ * characters and prefills the sign from the "sign" extra. The limit text follows the field and
+ * shows how many characters are still allowed once something is entered. Confirming an unchanged
+ * non-empty sign only shows a toast.
  */
 package org.ixtetia.livePlay.module.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 import org.ixtetia.livePlay.core.BaseAct;
 
 public final class EditSignActivity extends BaseAct {
+  private static final int MAX_SIGN_LENGTH = 100;
+
   public String originalSign;
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -43,7 +48,22 @@
 
   @Override
   public void initListeners() {
-    ((EditText) findCachedViewById(ViewIds.etContent)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(100)});
+    ((EditText) findCachedViewById(ViewIds.etContent)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+    // Registered before the prefill below so that setText already refreshes the limit text.
+    ((EditText) findCachedViewById(ViewIds.etContent)).addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLimitHint(s.length());
+      }
+    });
     // The filter is installed before setText, so a passed-in sign longer than 100 characters is
     // cut to 100 by the filter.
     originalSign = getIntent().getStringExtra("sign");
@@ -86,13 +106,28 @@
     ((TextView) findCachedViewById(ViewIds.tvTitle)).setText("个性签名");
     findCachedViewById(ViewIds.clContainer).setVisibility(View.GONE);
     ((EditText) findCachedViewById(ViewIds.etContent)).setHint("请输入你的个性签名");
-    ((TextView) findCachedViewById(ViewIds.tvLimitHint)).setText("最多输入100个字");
+    // Computed from the field so the text is right whether or not the sign was prefilled yet.
+    updateLimitHint(((EditText) findCachedViewById(ViewIds.etContent)).length());
     // The confirm button is made visible, marked selected, stripped of its background and given a
     // flat gray text color.
     findCachedViewById(ViewIds.tvConfirm).setVisibility(View.VISIBLE);
     ((TextView) findCachedViewById(ViewIds.tvConfirm)).setSelected(true);
     ((TextView) findCachedViewById(ViewIds.tvConfirm)).setBackgroundResource(0);
     ((TextView) findCachedViewById(ViewIds.tvConfirm)).setTextColor(ContextCompat.getColor(this, R.color.color_737d92));
+  }
+
+  // Shows the plain limit while the field is empty and the number of characters still allowed
+  // once something is typed. The count uses the raw field length, whitespace included, the same
+  // way the LengthFilter counts.
+  @SuppressLint("SetTextI18n")
+  private void updateLimitHint(int length) {
+    TextView tvLimitHint = (TextView) findCachedViewById(ViewIds.tvLimitHint);
+    if (length == 0) {
+      tvLimitHint.setText("最多输入" + MAX_SIGN_LENGTH + "个字");
+    } else {
+      int remaining = Math.max(0, MAX_SIGN_LENGTH - length);
+      tvLimitHint.setText("还可输入" + remaining + "个字");
+    }
   }
 
   public View findCachedViewById(int id) {
